The adapter's list of TLS socket policies is fixed inside its only constructor. An application that needs its own handling for a particular socket type cannot add a policy, and cannot make one take precedence over the built-in ones. It should be possible to build the adapter with caller-supplied policies that are tried before the built-in ones, in the order given. They should be filtered by isSupported() the same way. The default constructor must keep exactly today's behaviour. Connection setup and protocol selection must always agree on which policy owns a socket.

Today the no-argument constructor is the only way to get a policy list. It builds an array of four candidates, passes it through ArrayUtils.listOf, and keeps those whose isSupported() is true in a raw ArrayList. The first slot is a conditional: an Api29SocketPolicy on API 29 and up, and null below that. The three ReflectionSocketPolicy entries wrap ConscryptSupport, Jdk9Support and BouncyCastleAlpnSupport. Nothing outside the class can influence this list. A caller who has its own SSLSocket implementation, or wants different handling for one of the covered providers, has no way in. configureTls would then silently leave the socket unconfigured, because no policy matches it.

The second weak spot is that the "which policy owns this socket" decision is written out twice. configureTls and selectProtocol each carry the same hand-rolled Iterator loop, with casts from Object to SocketPolicy. The two currently agree, but only by copy. Once the list can hold caller policies, precedence becomes a documented promise, and it should be stated in one place. Otherwise a future tweak to one loop could make a socket be configured by one policy and have its protocol read by another.

My plan is to add a second public constructor that takes a list of extra policies. The no-argument constructor delegates to it with an empty list. The new constructor puts the caller's policies first in their given order, then appends the built-in ones, then keeps only the supported entries. The built-in list moves into a private static builtInPolicies method. Both lookups go through a single private policyFor(SSLSocket) that returns the earliest matching policy or null.

I considered appending caller policies after the built-in ones instead. That would make them useless in the most likely case. The built-in reflection policies probably match broadly, for example every Conscrypt socket. A caller policy placed after them would never be reached for those sockets. Putting caller policies first is the only ordering that lets an application override behaviour, and it follows the existing rule that list order sets priority.

I also considered a mutator that adds policies after construction. The comment where the field is assigned says the list is fixed after construction, and both lookups rely on that. A constructor argument keeps that property. Policies are decided once and then only read.

Building the built-in list with plain ArrayList.add calls also drops the null placeholder for API levels below 29. The present filter casts every candidate and calls isSupported() on it. So the current code works only if ArrayUtils.listOf drops null entries, which is probably the case. In the new builtInPolicies the Api29SocketPolicy is added only when Build.VERSION.SDK_INT >= 29, so nothing depends on how listOf treats nulls. With that, ArrayUtils is no longer called from this file. The Iterator import goes away too, because both hand-written loops become one enhanced for loop over a typed list.

The field changes from a raw ArrayList to ArrayList<SocketPolicy>. The name and the ArrayList type stay. Code elsewhere that reads providers as a raw ArrayList still compiles and still iterates the same SocketPolicy objects, so the change is source-compatible. With the type parameter in place, the casts in the constructor and in the lookups disappear.

policyFor declares throws NoSuchMethodException, as selectProtocol already does. That means matches() can throw at most that checked exception, since selectProtocol calls it and compiles today. configureTls declares both IOException and NoSuchMethodException, so calling the helper from there is fine as well. Declaring the exception on a private helper is legal even if a given matches() implementation never throws it.

Here is what callers see. With the default constructor on an API 28 device, the current code builds candidates of null plus the three reflection policies, and keeps the supported reflection ones. The new code builds just the three reflection policies and keeps the same supported subset in the same order. Suppose only Conscrypt is supported: both versions give providers equal to the Conscrypt policy alone, and configureTls on a Conscrypt socket configures it through that policy. On an API 30 device the default list is Api29SocketPolicy followed by the supported reflection policies, exactly as before.

Now suppose an application passes a single policy P that is supported and matches every socket, on an API 30 device. providers becomes P, then the Api29SocketPolicy, then whichever reflection policies are supported. configureTls hands every socket to P, and selectProtocol asks P for the protocol, because both go through policyFor. Before, this was impossible, and the Api29SocketPolicy would have handled a platform socket. If P instead reports isSupported() false, it is dropped, and the adapter behaves exactly as the default one.

For edge cases, an empty extra list gives the default behaviour, and that is precisely what the no-argument constructor relies on. A null element in the caller's list is not filtered. Calling isSupported() on it throws NullPointerException during construction, which surfaces the mistake immediately rather than at connection time. Duplicates are kept as given, and only the first one can ever match. The caller's list is copied into a new ArrayList, so later changes to it do not reach providers. The parameter is List<? extends SocketPolicy>, so a list of a concrete policy subtype can be passed without conversion.

The comments have to follow. The header comment currently says the adapter keeps the candidate policies in their listed order. It has to say that caller-supplied policies come first. The comment in configureTls that describes a linear search now points at the shared lookup, though the "left unconfigured, no error" behaviour is kept and still stated. The "Yields null" remark in selectProtocol moves next to the return null it actually describes. buildTrustRootIndex, the CloseGuard handling and the context accessors are untouched.

A test should pin down several things. The default constructor still yields only supported built-in policies in their original order. A supported caller policy appears ahead of all built-in ones. An unsupported caller policy is absent. configureTls and selectProtocol pick the same policy for a socket that two policies both match. A socket matched by no policy is left unconfigured, and selectProtocol returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Android platform adapter that hands TLS socket work to a chosen list of socket policies. At
- * construction it keeps only the candidate policies whose isSupported() is true, in their listed
- * order. configureTls and selectProtocol both scan that list and hand the socket to the first
- * policy whose matches() accepts it. Trust root indexes come from X509TrustManagerExtensions when
+ * construction it takes any caller-supplied policies first, in their given order, followed by the
+ * built-in ones, and keeps only those whose isSupported() is true. configureTls and selectProtocol
+ * share one lookup over that list and hand the socket to the first policy whose matches() accepts
+ * it. Trust root indexes come from X509TrustManagerExtensions when
  * it accepts the trust manager, and otherwise from a copy of the trust manager's accepted issuers.
  * On API level 30 and above, leak tracking uses the platform CloseGuard; below that it falls back
  * to the base class.
@@ -19,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,26 +34,50 @@
 
     public Context context;
 
-    public final ArrayList providers;
+    public final ArrayList<SocketPolicy> providers;
 
+    /**
+     * Creates an adapter that uses only the built-in policies available on this device.
+     */
     public AndroidSocketAdapter() {
+        this(new ArrayList<SocketPolicy>());
+    }
+
+    /**
+     * Creates an adapter that consults {@code extraPolicies} before the built-in policies. The
+     * extra policies keep their given order and take precedence over every built-in policy. As with
+     * the built-in ones, only policies whose isSupported() is true are kept. The list is copied, so
+     * later changes to it have no effect; a null entry fails here with NullPointerException.
+     */
+    public AndroidSocketAdapter(List<? extends SocketPolicy> extraPolicies) {
         // List order sets priority: configureTls and selectProtocol use the earliest supported
-        // policy that matches a socket.
-        ArrayList candidates = ArrayUtils.listOf((Object[]) new SocketPolicy[]{
-                Build.VERSION.SDK_INT >= 29 ? new Api29SocketPolicy() : null,
-                new ReflectionSocketPolicy(ConscryptSupport.instance),
-                new ReflectionSocketPolicy(Jdk9Support.instance),
-                new ReflectionSocketPolicy(BouncyCastleAlpnSupport.helper)
-        });
+        // policy that matches a socket. Caller-supplied policies come before the built-in ones.
+        ArrayList<SocketPolicy> candidates = new ArrayList<>(extraPolicies);
+        candidates.addAll(builtInPolicies());
         // Keep only the policies available on this device
-        ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (((SocketPolicy) candidate).isSupported()) {
+        ArrayList<SocketPolicy> supported = new ArrayList<>();
+        for (SocketPolicy candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
         // Fixed after construction and keeps the candidate order.
         providers = supported;
+    }
+
+    /**
+     * The policies this adapter always offers, in priority order. The API 29 policy is only
+     * included on devices running API level 29 or higher.
+     */
+    private static List<SocketPolicy> builtInPolicies() {
+        ArrayList<SocketPolicy> builtIn = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            builtIn.add(new Api29SocketPolicy());
+        }
+        builtIn.add(new ReflectionSocketPolicy(ConscryptSupport.instance));
+        builtIn.add(new ReflectionSocketPolicy(Jdk9Support.instance));
+        builtIn.add(new ReflectionSocketPolicy(BouncyCastleAlpnSupport.helper));
+        return builtIn;
     }
 
     @Override
@@ -80,21 +104,9 @@
 
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        // Linear search for the first matching policy; if none matches, the socket is left
+        // Uses the same lookup as selectProtocol; if no policy matches, the socket is left
         // unconfigured and no error is raised.
-        SocketPolicy socketPolicy;
-        Iterator iterator = providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                socketPolicy = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((SocketPolicy) next).matches(sslSocket)) {
-                socketPolicy = (SocketPolicy) next;
-                break;
-            }
-        }
+        SocketPolicy socketPolicy = policyFor(sslSocket);
         if (socketPolicy != null) {
             socketPolicy.configure(sslSocket, hostname, protocols);
         }
@@ -102,22 +114,24 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketPolicy socketPolicy;
-        Iterator iterator = providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                socketPolicy = null;
-                break;
+        SocketPolicy socketPolicy = policyFor(sslSocket);
+        if (socketPolicy != null) {
+            return socketPolicy.selectedProtocol(sslSocket);
+        }
+        // Yields null when no policy matches the socket.
+        return null;
+    }
+
+    /**
+     * Returns the earliest policy in {@link #providers} whose matches() accepts the socket, or null
+     * if none does. configureTls and selectProtocol both go through here, so they always agree on
+     * which policy owns a socket.
+     */
+    private SocketPolicy policyFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketPolicy policy : providers) {
+            if (policy.matches(sslSocket)) {
+                return policy;
             }
-            Object next = iterator.next();
-            if (((SocketPolicy) next).matches(sslSocket)) {
-                socketPolicy = (SocketPolicy) next;
-                break;
-            }
-        }
-        if (socketPolicy != null) {
-            // Yields null when no policy matches the socket.
-            return socketPolicy.selectedProtocol(sslSocket);
         }
         return null;
     }
